Setting a saved creation as wallpaper always replaces the wallpaper in one fixed way. After the user confirms, there is no way to say whether the image should go on the home screen, the lock screen, or both. Android 7.0 and later keep separate home and lock wallpapers, and many people want a photo on only one of them. Once the user says yes, devices that support it should ask where the wallpaper goes and apply it only there. Older devices should keep working exactly as they do now, with no extra question.

Today askSetWallpaper shows a yes/no AlertDialog, and its positive button calls setWallpaper("Name Art", creationPaths.get(i)). setWallpaper decodes the file as ARGB_8888 and hands the bitmap to wallpaperManager.setBitmap(bitmap). Then it suggests half the screen size as the desired dimensions and shows "Wallpaper Set", or "Wallpaper not set" if an IOException comes back. The one-argument setBitmap takes no target, so the user has no say in which screen changes. On current platforms that call probably writes both the home and the lock wallpaper at once.

WallpaperManager has had a four-argument setBitmap(Bitmap, Rect, boolean, int) since API 24. Its last argument is a mix of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, and that is what lets an app target one screen. So the feature comes down to two things. I need to ask which screens the user wants, and I need to pass the matching flags down to setBitmap. The file already branches on Build.VERSION.SDK_INT in shareImage, so a version check in the same style fits here.

For the question itself I add a second dialog that opens after the existing "Yes". I could have turned the yes/no dialog into a three-button one. But AlertDialog allows only three buttons, and I need three targets plus a way to back out, so that does not fit. A list dialog built with setItems and a "Cancel" negative button shows the three choices cleanly: "Home Screen", "Lock Screen" and "Home and Lock Screen". The existing confirmation text stays untouched. I keep the labels and their flags in two parallel static arrays, WALLPAPER_TARGETS and WALLPAPER_FLAGS, so the index the list hands back can pick the flags directly. The FLAG_ constants are compile-time ints, so the arrays are safe to load on older devices even though the constants only exist from API 24.

setWallpaper gains an int which parameter. Inside the try it decodes once into a local bitmap. On API 24 and up it calls setBitmap(bitmap, null, true, which). The null crop means the whole image, as today, and true keeps the wallpaper eligible for backup, which probably matches what the one-argument call does. Below 24 it still calls setBitmap(bitmap) and ignores which, because there is nothing to pass it to. suggestDesiredDimensions, both toasts and the IOException handling stay exactly as they are. The unused name argument stays too, so the call sites keep their present shape. I update the doc comment on setWallpaper to describe the flags and the pre-24 fallback. I also extend the class header so it says the wallpaper callback asks for a target on newer devices.

In askSetWallpaper's positive listener I read creationPaths.get(i) once into a local path. On API 24 and up I pass that path to the new chooser. Below 24 I call setWallpaper("Name Art", path, WallpaperManager.FLAG_SYSTEM). The flag there is only a placeholder that the older branch never reads. Taking the path at confirmation time rather than inside the chooser's callback means the chooser works on a file name, not an index into the static list. That list is also changed by confirmDelete, so holding an index across a second dialog would be fragile.

Here is one example. On a phone running API 26, the user taps the wallpaper action on a saved c.jpg, confirms "Yes" and picks "Lock Screen". Today that path ends in setBitmap(bitmap) and both screens change. With the new lines the chooser's callback gets index 1, WALLPAPER_FLAGS[1] is FLAG_LOCK, and setBitmap(bitmap, null, true, FLAG_LOCK) leaves the home wallpaper alone. The user then sees "Wallpaper Set" as before. If the same user picks "Home and Lock Screen", they get FLAG_SYSTEM | FLAG_LOCK, which is probably what the one-argument call already produces.

A second example is a device on API 23. After "Yes", the SDK check fails, so no chooser appears. setWallpaper then runs setBitmap(bitmap) exactly as it does today, with the same toast. Users on old devices notice no change.

There are a few edge cases. If the user presses "Cancel" or dismisses the chooser, nothing is set and no toast appears. That matches pressing "No" on the first dialog. If decodeFile returns null, for example because the file vanished, the behaviour is whatever setBitmap does with null today. I am not touching that case here because it is separate from choosing a target. The "No" button's listener in askSetWallpaper stays as it is.

Nothing outside this activity changes. shareImage, showZoomDialog, confirmDelete, onCreate and the scanning in collectImages are untouched. The creationPaths contents and their descending order stay the same. The existing test that opens the screen and checks c, b, a still holds.

A test should pin down three things. On API 24 and up, confirming the first dialog shows a list with the three labels in order. Choosing "Lock Screen" should then set only the lock wallpaper, and choosing "Home Screen" only the system one. This can probably be checked through a shadowed WallpaperManager that records bitmaps per flag. Finally, with the SDK level set below 24, confirming should set the wallpaper directly with no second dialog.

@@ -3,6 +3,8 @@
  * their paths in the static creationPaths list and shows them in a two-column grid through
  * CreationAdapter. The adapter calls back through CreationListener with a position. The four
  * callbacks share, zoom, set as wallpaper or delete the image at that index of creationPaths.
+ * On API 24 and up, setting a wallpaper first asks whether it goes on the home screen, the lock
+ * screen or both.
  * Because the list is static and handed to the adapter, onCreate clears it before rescanning, and
  * deletion removes the entry and notifies the adapter so positions stay aligned.
  */
@@ -55,6 +57,13 @@
     private LinearLayout noImageLayout;
 
     /**
+     * Labels for the wallpaper target chooser, in the same order as the flags in WALLPAPER_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+    /**
      * Checks only the folder's direct children and does not look into subfolders.
      */
     private void collectImages(File file) {
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Decodes the file at full size as ARGB_8888, installs it as the wallpaper, then asks for half
-     * the screen in each dimension, e.g. 540x1170 on a 1080x2340 display.
-     */
-    private void setWallpaper(String name, String path) {
+     * Decodes the file at full size as ARGB_8888, installs it on the screens named by which (a mix
+     * of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK), then asks for half the screen in each
+     * dimension, e.g. 540x1170 on a 1080x2340 display. Before API 24 the flags cannot be passed, so
+     * which is ignored and the wallpaper is set as it always was.
+     */
+    private void setWallpaper(String name, String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -93,13 +104,40 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (Build.VERSION.SDK_INT >= 24) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both before the wallpaper is set. Cancelling
+     * leaves the wallpaper unchanged.
+     */
+    private void askWallpaperTarget(final String path) {
+        AlertDialog.Builder targets = new AlertDialog.Builder(this);
+        targets.setTitle("Set wallpaper on");
+        targets.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setWallpaper("Name Art", path, WALLPAPER_FLAGS[which]);
+            }
+        });
+        targets.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        targets.show();
     }
 
     @Override
@@ -173,8 +211,14 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // i is final so this listener can capture the adapter position.
-                setWallpaper("Name Art", creationPaths.get(i));
+                // i is final so this listener can capture the adapter position. The path is read
+                // now, so the target chooser keeps pointing at the same file.
+                String path = creationPaths.get(i);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    askWallpaperTarget(path);
+                } else {
+                    setWallpaper("Name Art", path, WallpaperManager.FLAG_SYSTEM);
+                }
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
